The validity checks on a credential, whether it is expired, overdue, still valid for a while or expiring soon, can only be asked about the present instant. A traveller's document has to hold on the day of travel, and that question cannot be put to these functions at all. Let callers optionally say which moment each of the four checks refers to. Existing calls that give no moment must keep compiling, from Kotlin and Java alike, and must get the same answers as today. The documentation should say what each check does and does not take into account.

Three of the four checks work in the same way: they build a fresh Date, pass it through truncateMillis and compare the result with the claims, while isOverdue only negates isNotExpired. The reference time is therefore created inside those three functions, and a caller has no influence on it. The leeway and scope arguments shift that time by some seconds, but the base is always the instant of the call.

That is too narrow for the question that matters most with a travel document. Somebody preparing a trip wants to know whether the credential holds on the day of departure, not whether it holds while the screen is open. The claims needed for the answer are already on the token; only the other side of the comparison is fixed.

One could get part of the way with what exists. isTokenValid looks forward by scope seconds, so a caller could work out the seconds between now and the departure and pass them as scope. That is awkward and slightly fragile, because the caller reads the clock once for the subtraction and the function reads it again. It also does nothing for isExpiringSoon, which has no such shift, and a negative scope is rejected, so a past moment is out of reach.

I prefer an optional Date on each of the four functions, placed last and defaulting to a new Date. Kotlin evaluates a default argument on every call that omits it, so a call without a moment still reads the clock at the time of that call. Putting the parameter last keeps every positional argument in its place: isNotExpired(30) still means a leeway of thirty seconds, and isExpiringSoon(0.2f) still means a fraction of 0.2.

Java callers need separate care. A Kotlin default is invisible from Java, so a Java class that passes a token and a leeway today would stop compiling once the function takes a third argument. I do not know of any such caller, but keeping the shorter forms costs one annotation per function. JvmOverloads generates the variants that leave off trailing defaults, which includes exactly the full parameter list that exists now.

Another route would be a separate set of functions for a given date, next to the present ones. That would double four functions whose bodies differ only in where the time comes from, and the comparisons could drift apart. A mutable clock shared by the whole file would be worse, since one caller's travel date would leak into another caller's check. A plain argument has neither problem.

Take a token that expires on 10 June at 12:00:00, and a user who looks on 1 June about a flight on 12 June. Under the present lines isNotExpired() compares 1 June, less ten seconds, with the expiry and returns true, and there is no way to ask about the flight. Under the new lines the same call still returns true, while isNotExpired(at = flightDate) compares 12 June, less ten seconds, with 10 June and returns false. isOverdue with the same argument returns true, because it hands both values on and negates the result.

isExpiringSoon benefits in the same way. Suppose a validity window from 1 January to 11 April in a year without a leap day, which is 100 days, and a soonPercent of 0.25. The check shifts the reference time by 25 days. Asked on 1 March, that gives 26 March, which is before the expiry, so the answer is false. With 1 April as the moment the shifted time is 26 April, which is after the expiry, so the answer is true. Today the second answer is only available by waiting until April.

The boundaries stay where they are. Both expiry comparisons use after, which is strict, so a token whose expiry equals the shifted moment still counts as good. In isNotExpired with a leeway of 10, a moment exactly ten seconds past the expiry gives true and eleven seconds past gives false. In isTokenValid with a scope of 10, an expiry exactly ten seconds after the moment is enough and nine seconds is not. A missing expiry still makes both return false.

The supplied moment goes through truncateMillis just as the clock reading does. The comment in isNotExpired explains why: the claim has second precision, so the other side is brought to whole seconds too. If I skipped that for a supplied date, a moment carrying 900 milliseconds could fail at a boundary where the default path passes. The documentation says the moment is cut to whole seconds, so that nobody expects finer resolution.

An arbitrary moment also makes one existing trait easier to trip over. isNotExpired and isTokenValid look only at the expiry, so a moment before the token starts to be valid still gives true. For the present instant that is an unusual case; for any date a caller may choose it is an ordinary one. Making these functions consult the start as well would change results that callers get today, so I leave the behaviour alone and state it in the documentation of the expiry checks. isExpiringSoon differs here: it does read notBefore and returns false when the start lies after the reference time, and that rule now follows the given moment.

The locals should follow the meaning. A variable called now that holds a departure date would mislead the next reader, so I call it moment, and the shifted values get names that say which way they are shifted. In isTokenValid the present name is already wrong, because nowLessLeeWay there holds a time plus the scope. The comments that speak of now need the same care, and isTokenValid, which has no documentation block at all, gets one that explains scope.

The argument checks stay untouched. A negative leeway or scope still throws IllegalArgumentException with its present text, whatever moment is given. isExpiringSoon still dereferences expiresAt and notBefore with a non-null assertion, so a token without either claim still throws there; the documentation can mention that both are needed, since it is easy to miss from the signature.

A useful side effect is that tests can pin the boundaries without racing the clock. I would fix an expiry and check isNotExpired at ten and eleven seconds past it, isTokenValid at ten and nine seconds before it, and isOverdue as the opposite of isNotExpired for the same moment. For isExpiringSoon I would cover a moment before the start, one early in the window and one late in it. One more test should call each function without a moment on a token that is long expired and on one far from expiry, to show that the default is still the present.

@@ -11,43 +11,66 @@
 import kotlin.math.floor
 
 /**
- * To check if the payload is not expired.
+ * To check if the payload is not expired at a given moment.
+ *
+ * Only the expiry is looked at: a moment that lies before the token starts to be valid still
+ * counts as not expired.
  *
  * @param leeway The leeway integer that will tolerate this amount of seconds in the past.
- * @return true if the JWT is not expired, false otherwise.
- */
-fun JWT.isNotExpired(leeway: Long = 10): Boolean {
+ * @param at The moment to compare the expiry with, e.g. a day of travel. It is cut to whole
+ * seconds and defaults to the present.
+ * @return true if the JWT is not expired at that moment, false otherwise.
+ */
+@JvmOverloads
+fun JWT.isNotExpired(leeway: Long = 10, at: Date = Date()): Boolean {
     if (leeway < 0) {
         throw IllegalArgumentException("The leeway must be a positive value.")
     }
     // Whole seconds, matching the second precision of JWT exp values.
-    val now = Date().truncateMillis()
+    val moment = at.truncateMillis()
     // Treats a token as still valid up to leeway seconds past its expiry; a missing exp counts as
     // expired.
-    val nowLessLeeWay = Date(now - leeway * 1000)
+    val momentLessLeeway = Date(moment - leeway * 1000)
     val expiresAt = expiresAt
-    return !(expiresAt == null || nowLessLeeWay.after(expiresAt))
-}
-
-/**
- * To check if the payload is expired.
+    return !(expiresAt == null || momentLessLeeway.after(expiresAt))
+}
+
+/**
+ * To check if the payload is expired at a given moment.
+ *
+ * This is the exact opposite of [isNotExpired] for the same arguments.
  *
  * @param leeway The leeway integer that will tolerate this amount of seconds in the past.
- * @return true if the JWT is expired, false otherwise.
- */
-fun JWT.isOverdue(leeway: Long = 10): Boolean =
-    !isNotExpired(leeway)
-
-fun JWT.isTokenValid(scope: Long = 10): Boolean {
+ * @param at The moment to compare the expiry with, e.g. a day of travel. It is cut to whole
+ * seconds and defaults to the present.
+ * @return true if the JWT is expired at that moment, false otherwise.
+ */
+@JvmOverloads
+fun JWT.isOverdue(leeway: Long = 10, at: Date = Date()): Boolean =
+    !isNotExpired(leeway, at)
+
+/**
+ * To check if the token lasts for some time after a given moment.
+ *
+ * Like [isNotExpired], this only looks at the expiry and not at the start of validity.
+ *
+ * @param scope The amount of seconds the token must still last, counted from [at].
+ * @param at The moment to count from, e.g. a day of travel. It is cut to whole seconds and
+ * defaults to the present.
+ * @return true if the expiry is at least [scope] seconds after that moment, false if it comes
+ * earlier or is missing.
+ */
+@JvmOverloads
+fun JWT.isTokenValid(scope: Long = 10, at: Date = Date()): Boolean {
     if (scope < 0) {
         throw IllegalArgumentException("The scope must be a positive value.")
     }
-    val now = Date().truncateMillis()
+    val moment = at.truncateMillis()
     // Unlike isNotExpired, this looks forward: the token must stay valid for at least scope
-    // seconds, e.g. 10 s after now.
-    val nowLessLeeWay = Date(now + scope * 1000)
+    // seconds, e.g. 10 s after the moment asked about.
+    val momentPlusScope = Date(moment + scope * 1000)
     val expiresAt = expiresAt
-    return !(expiresAt == null || nowLessLeeWay.after(expiresAt))
+    return !(expiresAt == null || momentPlusScope.after(expiresAt))
 }
 
 /**
@@ -146,30 +169,36 @@
 }
 
 /**
- * Claim to return if the credential is expiring soon.
+ * Claim to return if the credential is expiring soon, seen from a given moment.
+ *
+ * The token must carry both an expiry and a start of validity.
  *
  * @param soonPercent To tolerate the moment that the document is considers to as soon The [soonPercent] should be between 0 and 1.
- * @return true if less than [soonPercent] of the validity period remains.
- */
-fun JWT.isExpiringSoon(soonPercent: Float): Boolean {
+ * @param at The moment to look from, e.g. a day of travel. It is cut to whole seconds and
+ * defaults to the present.
+ * @return true if less than [soonPercent] of the validity period remains at that moment, false
+ * otherwise or if the token is not yet valid then.
+ */
+@JvmOverloads
+fun JWT.isExpiringSoon(soonPercent: Float, at: Date = Date()): Boolean {
     // Accepts 0 up to but not including 1; with 0 the check reduces to plain expiry.
     if (!(soonPercent >= 0 && soonPercent < 1)) {
         throw IllegalArgumentException("The soonPercent must be a between 0 and 1.")
     }
 
-    val now = Date().truncateMillis()
+    val moment = at.truncateMillis()
     // Both expiresAt and notBefore must be present, otherwise this throws.
     val kid = expiresAt!!.time
     val iat = notBefore!!.time
 
-    // A token not yet valid is never reported as expiring soon.
-    if (iat > now) {
+    // A token not yet valid at that moment is never reported as expiring soon.
+    if (iat > moment) {
         return false
     }
 
-    // Shifts now forward by soonPercent of the whole validity window; e.g. a 100 s window at 0.2
-    // flags the token once fewer than 20 s remain.
-    val expiringSoon = Date(now + ((kid - iat) * soonPercent).toLong())
+    // Shifts the moment forward by soonPercent of the whole validity window; e.g. a 100 s window
+    // at 0.2 flags the token once fewer than 20 s remain.
+    val expiringSoon = Date(moment + ((kid - iat) * soonPercent).toLong())
     return expiringSoon.after(expiresAt)
 }
 
